A malformed PARAGRAPH_BOUNDARIES option is handled badly. An unclosed '{', or a namespace with nothing after its '}', fails with a bare index error that does not say why. A space after '}' silently registers a bogus name. Such values should be rejected with a message that names the option and the offset.

When no paragraph set comes from the constructor, initialize parses the PARAGRAPH_BOUNDARIES option into m_paraElements. Inside the '{' branch it scans for '}', takes the uri, sets i to j + 1 and immediately calls charAt(i). It never checks that a '}' was found or that anything follows it. For "{urn:x" the scan stops with j equal to length (6), so i becomes 7 and charAt(7) reads past the end. For "{urn:x}" j is 6, i becomes 7, which is the length, and charAt again reads past the end. Either way the user gets an index failure from deep inside the parser with no hint that the option value is at fault. For "{urn:x} para" nothing fails at all: i lands on the space at 7, the local-name scan runs to 12, and the name " para" with a leading space is registered. It can never match an element, so paragraph marks silently disappear.

I check both conditions right where the brace is handled and throw IllegalArgumentException with the option name and the offending offset. I use that exception because initialize declares no checked exception. Going through TLException would change the method's signature for FTOutputSequence and any other subclass. The assignment to c after the brace goes away, since nothing reads c later in that iteration and the new check reads the character directly.

Well-formed values behave as before. For "{urn:x}para p" the brace closes at 6, i moves to 7, the character there is 'p', so no check fires. The existing comment describing that walk therefore stays true. Plain names without braces never enter the branch. The caller-visible change is that the three malformed shapes above now raise IllegalArgumentException. Before, two of them failed with an index error and one was silently accepted. I also document this on initialize.

A test should pin down that "{urn:x", "{urn:x}" and "{urn:x} para" each throw IllegalArgumentException, with offsets 0, 6 and 6 in the messages. It should also check that "{urn:x}para p" still marks paragraphs for both names.

@@ -66,6 +66,13 @@
     // FullTextModel methods
     //
 
+    /**
+     * Resets the depth state and, when no paragraph set was given to the constructor, reads the
+     * PARAGRAPH_BOUNDARIES option.
+     *
+     * @throws IllegalArgumentException if the option has a '{' without a matching '}' or a '}'
+     *         that is not directly followed by a local name
+     */
     public void initialize(QueryRuntime queryRuntime, BaseTextIterator baseTextIterator) {
         super.initialize(queryRuntime, baseTextIterator);
         refresh();
@@ -87,9 +94,14 @@
                         if (c == '{') {
                             int j = i;
                             while (++j < length && paragraphBoundaries.charAt(j) != '}');
+                            if (j >= length) {
+                                throw new IllegalArgumentException("PARAGRAPH_BOUNDARIES option has an unterminated '{' at offset " + i);
+                            }
                             uri = paragraphBoundaries.getSubSequence(i + 1, j);
                             i = j + 1;
-                            c = paragraphBoundaries.charAt(i);
+                            if (i >= length || CharacterClasses.isWhitespace(paragraphBoundaries.charAt(i))) {
+                                throw new IllegalArgumentException("PARAGRAPH_BOUNDARIES option has no local name after the '}' at offset " + j);
+                            }
                         }
                         int j = i;
                         while (++j < length && !CharacterClasses.isWhitespace(paragraphBoundaries.charAt(j)));
